When the scroll checks in this test fail, the output says little: a missing scroll action gives a generic exception, and the final range check only reports true versus false. Failures should state what was found and which deltas the state recorded, so a break can be diagnosed without a debugger.

The semantics half of the test finds the action with `firstNotNullOf` and then calls `scrollBy.action!!`. If no node carries ScrollBy, the first throws a NoSuchElementException that mentions neither scrolling nor the nodes searched. If the action is present without a handler, the second is a bare NullPointerException. Both really mean that the box is not scrollable, and neither says so. The numeric checks have a milder form of the same weakness, because they compare against `deltas.sum()` and never show the individual deltas behind the sum.

The last check is the least helpful. It folds a range into a boolean, so the value that broke the range is lost. Suppose the state records a single delta of 30 and `consumed.y` is 30: the sum comparison passes, then the range check fails with only expected true but was false. With a message it also says that consumed y was 30.0 and that the state took [30.0], which points at the share not being applied. Likewise, if the semantics scroll never reaches the state, the 40 pixel check today reports 40.0 against 0.0; with the message it also shows an empty list, which separates "never called" from "called with the wrong amounts".

For the lookup I keep the nodes in a local and throw an AssertionError that prints each node's config, so the reader sees which semantics are there instead. A handler that is null gets its own AssertionError, since that is a different fault from an absent action. I prefer this to wrapping the calls in a try block, which would only restate an exception after the useful values are out of reach. For the comparisons I use the `assertEquals` overloads that take a message first, so no new import is needed and the style of the checks stays the same.

No expected value, tolerance or bound changes, and the order of the checks is the same, so a passing run still passes for the same reasons. I leave the Boolean returned by the scroll action unchecked, as it is now, because the recorded deltas are the stronger evidence. The one visible difference is on failure: a missing action or handler surfaces as an assertion failure rather than as a NoSuchElementException or NullPointerException.

@@ -45,12 +45,16 @@
             // orientation and the two flags go in by position.
             Box(Modifier.size(50.dp).then(FrameUtils.createFlow(state, Orientation.Vertical, true, false)))
         }
-        val scrollBy = harness.semanticsNodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollBy) }
+        val nodes = harness.semanticsNodes()
+        val scrollBy = nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }
+            ?: throw AssertionError("no node has a ScrollBy action, found: ${nodes.joinToString { it.config.toString() }}")
+        val scroll = scrollBy.action
+            ?: throw AssertionError("the ScrollBy action has no handler: $scrollBy")
         // This asks for 40 pixels down. settle lets the scroll run on the main looper before the
         // sum is read.
-        scrollBy.action!!(0f, 40f)
+        scroll(0f, 40f)
         harness.settle()
-        assertEquals(40f, deltas.sum(), 0.01f)
+        assertEquals("ScrollBy asked for 40, the state took $deltas", 40f, deltas.sum(), 0.01f)
 
         deltas.clear()
         share = 0.5f
@@ -71,10 +75,13 @@
         // Running under the clock routes the logic's frame waits to the fake clock. The packed
         // offset asks for 30 pixels down.
         val consumed = runBlocking(clock) { FrameUtils.awaitFrameTime(logic, Offset(0f, 30f).packedValue) }
-        assertEquals(0f, consumed.x)
-        assertEquals(deltas.sum(), consumed.y, 0.01f)
+        assertEquals("consumed x, though only y was asked for", 0f, consumed.x)
+        assertEquals("consumed y, the state took $deltas", deltas.sum(), consumed.y, 0.01f)
         // Nothing moves on x, and y equals what the state recorded. With share 0.5 the state takes
         // only half of each step, so y must be positive but below the 30 asked.
-        assertEquals(true, consumed.y > 0f && consumed.y < 30f)
+        assertEquals(
+            "consumed y was ${consumed.y}, wanted above 0 and below 30, the state took $deltas",
+            true, consumed.y > 0f && consumed.y < 30f,
+        )
     }
 }
